A hyperlink object can end up with more than one copy of a child element. The append accessors always add a new child, and documents read from elsewhere may already hold repeats. Only the first copy is ever read. The unset accessors remove that first copy, so a later duplicate takes its place. Through this class there is no way to drop the extra copies while keeping the one the getters return.

Callers need one call, named removeDuplicateElements, that trims every child element of the hyperlink down to its first occurrence and reports how many copies it removed.

Each child element of the hyperlink has a family of accessors, and apart from addNew and isSet, all of them target index 0. The getters and xget forms call find_element_user with index 0. The complex setters go through generatedSetterHelperImpl at index 0. The string setters reuse the first child they find. Unset calls remove_element at index 0. The addNew accessors are different: they call add_element_user unconditionally. The comments point this out again and again. A second addNewSchedulingInfo leaves two children, and the getter and unset act only on the first.

So a duplicate is easy to create and impossible to clean up from this class. Calling unset removes the copy the caller actually uses and promotes the stale one behind it. isSet is a count test, so it cannot tell one child from five. A caller that wants exactly one child per name has no accessor that touches an index other than 0.

I want a single public method, removeDuplicateElements, on the implementation class. For every element name it keeps the first child and removes the rest, then returns the total number removed. I am not adding it to the Hyperlink interface. Other implementations probably exist or could exist, and the caller that needs the cleanup can reach the implementation.

One option is a removeDuplicatesX method per element, mirroring the existing families. That would mean nine near-identical methods for one operation, and callers would have to remember to call all of them. Another option is to change unset so it removes every copy. That would alter the result of a method callers already rely on, and the comments describe its single-removal behaviour as the contract. A sweep across all names leaves every existing accessor exactly as it is.

To drive the sweep, I put a static array of the nine QName constants right after their declarations. Java initialises statics in textual order, so the constants are set before the array reads them. A private helper handles one name. It reads count_elements and calls remove_element from index count minus one down to index 1. Going backwards means removing one child never shifts the index of a child still waiting to be removed. The helper returns count minus one, or zero when the count is zero or one. The public method takes the monitor and runs check_orphaned once, like every other hand-written accessor, then loops over the array. The helper assumes its caller already holds the monitor, and I say so in its comment.

Edge cases are simple. A name with no children or a single child is untouched and adds nothing to the total. The first child is never removed, so every getter, xget and isSet returns the same object or value afterwards as before. The only thing that changes for a caller is what a later unset exposes: nothing instead of a leftover copy. The two string children are included. A duplicate HyperlinkString or ViewerUrl is collapsed the same way, and its first node keeps its text.

Here is an example. Take a hyperlink with two SchedulingInfo children, A then B, three CustomProperties children, and one HyperlinkString. Today getSchedulingInfo returns A, unsetSchedulingInfo leaves B as the first child, and isSetSchedulingInfo stays true. After removeDuplicateElements the call returns 1 plus 2 plus 0, which is 3. getSchedulingInfo still returns A. unsetSchedulingInfo now makes isSetSchedulingInfo false. A second call to removeDuplicateElements returns 0.

Besides the new code, I extend the class header to mention the sweep, and the addNewSchedulingInfo comment now points to it as the way to drop extra copies. Tests should cover several things. The returned count should match the duplicates present. The child returned by each getter should be the same instance before and after. isSet should go false after a single unset once duplicates are removed. A repeated sweep should return zero. A string element with two copies should keep the first copy's text.

@@ -6,7 +6,8 @@
  * first. The two string children also have xget and xset forms that work on the XmlString node
  * instead of its text. Each hand-written accessor holds the object's monitor and runs an orphan
  * check before touching the store, so calls from different threads on the same tree are
- * serialized.
+ * serialized. removeDuplicateElements trims every child element name down to its first
+ * occurrence, the one all accessors read, and reports how many extra copies it dropped.
  */
 package com.torvevia.enterprise.hyperlink.impl;
 
@@ -58,6 +59,15 @@
 	private static final QName CUSTOMPROPERTIES = new QName("http://enterprise.torvevia.com/4.0/hyperlink", "CustomProperties");
 	private static final QName APPLICATIONSWITHDISCUSSION = new QName("http://enterprise.torvevia.com/4.0/hyperlink", "ApplicationsWithDiscussion");
 
+	/**
+	 * Every child element name above, in accessor order; declared after them so the static
+	 * initialiser sees them already set. Used to sweep all children at once.
+	 */
+	private static final QName[] ELEMENT_NAMES = {
+		SCHEDULINGINFO, HYPERLINKSTRING, VIEWERURL, CORPORATECATEGORIES, PERSONALCATEGORIES,
+		ENCYCLOPEDIATOPICS, ANALYTICACTIVITIES, CUSTOMPROPERTIES, APPLICATIONSWITHDISCUSSION
+	};
+
     /**
      * Gets the "SchedulingInfo" element
      */
@@ -119,7 +129,8 @@
             check_orphaned();
             SchedulingInfo target = null;
             // add_element_user appends on each call, even when a SchedulingInfo child exists; with
-            // two present, the getter and unset both act only on the first.
+            // two present, the getter and unset both act only on the first, and
+            // removeDuplicateElements is the way to drop the extra copies.
             target = (SchedulingInfo)get_store().add_element_user(SCHEDULINGINFO);
             return target;
         }
@@ -801,4 +812,36 @@
             get_store().remove_element(APPLICATIONSWITHDISCUSSION, 0);
         }
     }
+
+    /**
+     * Removes every child beyond the first for each element name, leaving exactly the children
+     * the getters return; returns how many children were removed in total.
+     */
+    public int removeDuplicateElements()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            for (QName name : ELEMENT_NAMES)
+            {
+                removed += removeDuplicates(name);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the children of one element name from the last down to index 1, so indices still
+     * to be removed never shift; the caller must already hold monitor().
+     */
+    private int removeDuplicates(QName name)
+    {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 1; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+        return count > 1 ? count - 1 : 0;
+    }
 }
